Client codes can only be 32 characters long. Asking getRandomPwd for any other length returns the fixed error message, even though that message says the length only has to be at least 32. Callers that need longer codes should be able to get them, directly or through a client-code call that takes a length.

Today getRandomPwd tests `pwd_len == 32`. Only that exact length reaches the draw-and-check loop, and every other value falls into the else branch, which returns the fixed message. That message says the length must not be under 32. So a request for 40 or 64 characters gets the same "too short" answer as a request for 8, which contradicts its own text. getClientCode() is hard-wired to 32, so there is no way to ask for a longer client code.

The smallest change that matches the message is to relax the test to `pwd_len >= 32`. Nothing else in the loop depends on the value 32. makeRandomPwd already takes any length, and the four regex checks work on a string of any length. I also want a public getClientCode(int length) that delegates to getRandomPwd, next to the existing no-argument version, so callers don't have to reach for the lower-level name. I'm not raising an exception for short lengths. The else branch and its message stay exactly as they are, so behaviour under 32 is unchanged, and the new overload documents that it inherits this behaviour.

The comment above the condition currently says only a length of 32 yields a code. It becomes false and has to say "32 or more". The probability comment inside the loop computes its figures for 32 draws. Those figures remain correct for 32-character candidates, but I will qualify them: longer candidates are rejected less often, since each extra draw only lowers the chance of missing a class. getClientCode() still passes 32, so its result does not change. As far as I know the program's other call sites use only encrypt and decrypt, which this change does not touch.

Examples: today getRandomPwd(40) returns the fixed message. Afterwards it returns a 40-character string with at least one lowercase letter, uppercase letter, digit and listed symbol. getRandomPwd(31) returns the fixed message both before and after. A test should pin these down. getClientCode(64) should return 64 characters that pass all four class checks, getClientCode(31) should return the message, and getClientCode() should still return 32 characters.

@@ -61,11 +61,17 @@
         return getRandomPwd(32);
     }
 
+    // Builds a client code of the given length. Lengths under 32 get the same fixed message
+    // that getRandomPwd returns for them.
+    public static String getClientCode(int length) {
+        return getRandomPwd(length);
+    }
+
     public static String getRandomPwd(int pwd_len) {
         String r_pwd = "";
-        // Only a length of 32 yields a code; any other length returns a fixed message string
-        // instead.
-        if (pwd_len == 32) {
+        // Lengths of 32 or more yield a code, as the message below demands; shorter lengths
+        // return a fixed message string instead.
+        if (pwd_len >= 32) {
             boolean retry = false;
 
             do {
@@ -73,8 +79,8 @@
                 pwd = makeRandomPwd(pwd_len);
                 // Each test needs at least one character of its class. With 71 table entries and
                 // 32 draws, a candidate lacks a digit with chance (61/71)^32 ≈ 0.8% and lacks a
-                // symbol with chance (62/71)^32 ≈ 1.3%. About 2% of candidates are therefore
-                // rejected, and the loop usually runs once.
+                // symbol with chance (62/71)^32 ≈ 1.3%. About 2% of 32-character candidates are
+                // therefore rejected, longer ones less often, and the loop usually runs once.
                 if (pwd.matches(".*[a-z]{1,}.*") && pwd.matches(".*[A-Z]{1,}.*") && pwd.matches(".*\\d{1,}.*") && pwd.matches(".*[~;<@#:>%^]{1,}.*")) {
                     retry = false;
                     r_pwd = pwd;
